The floating reconnect button tucks itself against the screen edge only after a drag. If I tap it to reveal it, or tap to reconnect, it then stays fully shown over the game until I drag it again, because the press also cancels any pending hide. There is also no way to keep it always shown.

Please let the host choose when the button half-hides: only after a drag as today, which stays the default, after any touch, or never. Choosing never should also bring back a button that is already half-hidden.

The hide timer starts in one place only. On release, `standBySide` checks whether `state` is `STATE_MOVING`, and only then sets it to `STATE_FULL`, starts the snap and calls `sendHideMessage`. A release that is not the end of a drag falls through the method and does nothing at all.

That matters because a press cancels whatever hide is pending, as the comment at the top of the class says. So if the user drags the button and then taps it inside the three second window, the hide is gone and nothing puts it back. The reveal path has the same outcome: the first press on a half-hidden button moves it to `STATE_SHOWING`, and its own comment says that a revealed button stays shown until it is dragged.

For a button that sits on top of a game, both habits are defensible, depending on the player. Some want it out of the way whenever they are not touching it. Others tap it often and would rather never pay the extra reveal tap. The present behaviour is a compromise between the two that cannot be changed from outside.

I therefore want a mode rather than a new fixed behaviour. Three values cover the ground: after a drag, after any touch, and never. The class already describes its states as int constants with an `IntDef` annotation, so a second set in the same style, plus a public setter, fits better than a Java enum or a pair of booleans. Two booleans would also allow a meaningless combination, such as hiding after taps while never hiding.

The default has to be the drag mode. `FloatWindowManager` builds this view with just a context, and `ReconnectTest` picks the button up from the floating windows; neither should see any difference. Making the after-touch behaviour the default would mean that a tap followed by a pause leaves the button half-hidden, so the next tap would only reveal it instead of reconnecting. That is a fair trade when the host asks for it, but not one to impose.

The release logic splits into two questions. Whether to snap still depends only on the gesture having been a drag. Whether to schedule the hide depends on the mode as well, so I put that decision in a small helper that takes the drag flag. In never mode a drag still snaps to the edge, since the setting is about hiding and not about where the button rests.

The after-touch mode exposes a second condition. `handleHideHalf(true)` returns unless `state` is `STATE_FULL`. After a reveal tap the state is `STATE_SHOWING`, so scheduling the timer alone would achieve nothing: it would fire and be refused. The guard has to accept `STATE_SHOWING` too. It must still refuse `STATE_MOVING`, so that a button under the finger is never hidden, and `STATE_HIDE_HALF`, where there is nothing left to do.

Widening that guard does not alter the default mode. There the timer is only ever started by the release of a drag, at which point the state is `STATE_FULL`, and the press that could lead to any other state cancels the timer. So a hide should not come due in `STATE_SHOWING` unless the host has chosen the after-touch mode.

The next trap is the side. The half image is drawn against whichever edge `sideState` names, and that is probably kept up to date by the snap animation alone. A tap runs no snap, so a button that has never been dragged could hide towards the wrong edge. I set `sideState` from `rawX` against half of `screenWidth` on a tap release in the after-touch mode. On a 1080 px wide screen a tap at `rawX` 40 is below 540 and gives `SIDE_LEFT`, while one at 1040 gives `SIDE_RIGHT`.

I considered starting the snap after a tap as well, which would settle the side for free. I prefer not to, because a plain tap today leaves the button where it is, and a button that slides when tapped is a surprise. The cost is that a tap landing in the middle of a running snap leaves the button where the snap stopped, as it does now, and in the after-touch mode it then half-hides there.

Take a half-hidden button at the left edge and tap it once at `rawX` 40. Under the present lines the press gives `STATE_SHOWING`, the release finds no `STATE_MOVING`, and the button stays open indefinitely. With the after-touch mode the same release sets `SIDE_LEFT` and starts the timer; three seconds later the guard accepts `STATE_SHOWING` and the state goes back to `STATE_HIDE_HALF`. If a second tap comes first, the press cancels the timer and promotes the state to `STATE_FULL`, the tap reconnects, and the release starts the countdown afresh.

The setter needs care only for the never mode. Storing the value is not enough, since a hide may already be pending and the button may already be tucked away. It removes the pending callback and, if the state is `STATE_HIDE_HALF`, calls `handleHideHalf(false)` to bring the button back. I check the state first because the same call made in `STATE_SHOWING` would promote it to `STATE_FULL`, and a settings change should not count as a press. After this reveal the state is `STATE_SHOWING`, so the next press promotes it and that very tap reconnects. The other two modes simply apply from the next release; changing a setting should not itself start a countdown. Since the setter touches views and callbacks, it belongs on the main thread, and its comment says so.

Several comments become false or incomplete with this: the class overview, the description of the state cycle, the note on the hide guard, and the remark that a revealed button stays shown until it is dragged. They need to say which statements hold only for the default mode, because the state machine is hard to follow without them.

Tests should pin the default first: a reveal tap followed by a long idle leaves the button fully shown, and a drag half-hides it after the delay. Then the after-touch mode: a reveal tap hides again, a reconnect tap hides again, a press during the countdown restarts it, and a never-dragged button at the left edge hides towards the left. Finally the never mode: a drag snaps without hiding, a pending hide is dropped, and a half-hidden button reappears as soon as the mode is set.

@@ -3,8 +3,9 @@
  * animation, reveals a half-hidden button and cancels the pending hide. Moves track the finger,
  * and travel of more than 5 px from the down point marks the gesture as a drag. On release, a tap
  * in the full state starts a reconnect, while a drag snaps the button to the nearer screen edge
- * and schedules a half-hide after 3 s. The count text is refreshed through a weakly held observer
- * that the constructor installs in ReconnectState.
+ * and, by default, schedules a half-hide after 3 s. The auto-hide mode can extend that hide to
+ * every release or turn it off. The count text is refreshed through a weakly held observer that
+ * the constructor installs in ReconnectState.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonereconnect;
 
@@ -87,7 +88,8 @@
     /**
      * Cycle: FULL goes to MOVING on a drag and back to FULL on release, and FULL goes to HIDE_HALF
      * when the hide timer fires. HIDE_HALF becomes SHOWING on the next press, and SHOWING becomes
-     * FULL on the press after that. Only FULL lets a tap reconnect.
+     * FULL on the press after that. With AUTO_HIDE_AFTER_TOUCH, SHOWING also goes back to
+     * HIDE_HALF when the timer fires. Only FULL lets a tap reconnect.
      */
     private static final int STATE_HIDE_HALF = 0;
     private static final int STATE_SHOWING = 1;
@@ -104,6 +106,31 @@
     private ImageView fullImg; //满状态
     private ImageView hideImg; //半隐藏状态
     private TextView countText; //显示断开次数
+
+    /**
+     * Half-hides only after a drag. A tap cancels a pending hide and does not start a new one.
+     * This is the default.
+     */
+    public static final int AUTO_HIDE_AFTER_DRAG = 0;
+    /**
+     * Half-hides after every release, whether the gesture was a drag, a reconnect tap or the tap
+     * that revealed the button.
+     */
+    public static final int AUTO_HIDE_AFTER_TOUCH = 1;
+    /**
+     * Never half-hides. A drag still snaps the button to the nearer edge.
+     */
+    public static final int AUTO_HIDE_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AUTO_HIDE_AFTER_DRAG, AUTO_HIDE_AFTER_TOUCH, AUTO_HIDE_NEVER})
+    public @interface AutoHideMode {
+
+    }
+
+    //自动半隐藏的时机
+    @AutoHideMode
+    private int autoHideMode = AUTO_HIDE_AFTER_DRAG;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_HIDE_HALF, STATE_SHOWING, STATE_FULL, STATE_MOVING})
@@ -328,9 +355,10 @@
                 "DemoHsReconnect", hide, state, sideState);
         if (hide) {
 
-            // A hide only happens from FULL; a press or drag in the meantime changes the state,
-            // and the timer then does nothing.
-            if (state != STATE_FULL) {
+            // A hide only happens from FULL, or from SHOWING when a reveal tap started the timer
+            // in the AUTO_HIDE_AFTER_TOUCH mode. A button being dragged or already half-hidden is
+            // left alone.
+            if (state != STATE_FULL && state != STATE_SHOWING) {
                 return;
             }
             state = STATE_HIDE_HALF;
@@ -353,7 +381,8 @@
         } else {
             // The first press on a half-hidden button only reveals it and returns; the next press
             // promotes SHOWING to FULL, so a reconnect takes a second tap. No hide is scheduled on
-            // this path, so a revealed button stays shown until it is dragged.
+            // this path. By default a revealed button stays shown until it is dragged; with
+            // AUTO_HIDE_AFTER_TOUCH the release that follows starts the hide timer.
             if (state == STATE_HIDE_HALF) {
                 state = STATE_SHOWING;
                 hideImg.setVisibility(GONE);
@@ -378,14 +407,36 @@
     }
 
     private void standBySide() {
-        // Only a drag leads to snapping and the hide timer; a plain tap leaves the button where it
-        // is.
-        if (state == STATE_MOVING) {
+        // Only a drag leads to snapping; a plain tap leaves the button where it is.
+        boolean dragged = state == STATE_MOVING;
+        if (dragged) {
             state = STATE_FULL;
             startSideAnim();
+        } else if (autoHideMode == AUTO_HIDE_AFTER_TOUCH) {
+            // No snap runs after a tap, so the side used by the coming half-hide is taken from
+            // the finger position. The button may never have been dragged before.
+            sideState = rawX < screenWidth / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        if (shouldHideAfterRelease(dragged)) {
             sendHideMessage();
         }
 
+    }
+
+    /**
+     * 松手后是否需要延时半隐藏
+     *
+     * @param dragged 本次手势是否为拖动
+     */
+    private boolean shouldHideAfterRelease(boolean dragged) {
+        switch (autoHideMode) {
+            case AUTO_HIDE_NEVER:
+                return false;
+            case AUTO_HIDE_AFTER_TOUCH:
+                return true;
+            default:
+                return dragged;
+        }
     }
 
     private void onUnplugClicked() {
@@ -410,6 +461,27 @@
      */
     public void refreshCounts(){
         updateCountText();
+    }
+
+    /**
+     * 供外部调用，设置自动半隐藏的时机，需在主线程调用
+     * <p>
+     * AUTO_HIDE_NEVER acts at once: it drops a pending hide and reveals a half-hidden button. The
+     * other modes apply from the next release.
+     *
+     * @param mode one of the AUTO_HIDE constants
+     */
+    public void setAutoHideMode(@AutoHideMode int mode) {
+        autoHideMode = mode;
+        if (mode != AUTO_HIDE_NEVER) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        // Only a half-hidden button is revealed; in SHOWING the same call would count as a press
+        // and promote the state to FULL.
+        if (state == STATE_HIDE_HALF) {
+            handleHideHalf(false);
+        }
     }
 
     /**
